Every login test starts by granting both location permissions up front, so the path most first-time users take is never exercised. Nothing checks that a valid login on a device without location asks for it, or that nothing reaches the server before the user answers. Nothing checks that granting carries the same login on to the main or OTP screen, that denying leaves the user on the login screen and asks again on retry, or that a granted permission is not asked for a second time. These cases need coverage without weakening any existing check.

The existing tests share one setup step, onDevice. It writes ANDROID_ID, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application, and sets a GPS fix. Its own comment says the grant is there "so login is not held up by a permission request". So the suite knows the app gates login on location, but always steps around that gate. The only test that touches permissions at all is badFieldsShowErrorsAndSendNothing. It asserts that getLastRequestedPermission stays null when validation fails, which proves the request comes after validation. It says nothing about what happens once validation passes and the permission is missing.

That leaves a gap right where a fresh install lands. The first tap on the login button, with a valid mobile and password, should produce a location request and nothing else. There should be no authenticate call, no started activity and no stored token. The user's answer then decides what happens. A grant should continue the very login the user submitted. A denial should keep them where they are. Today a regression could go unnoticed in several ways. The app could send authenticate before asking, lose the submitted login after the grant, or open Main despite a denial. No test would fail.

I want a second device setup that mirrors onDevice but leaves out the grant. It sets the same ANDROID_ID and the same 19.07, 72.87 fix, so the only difference from a normal test is the permission state. I keep onDevice itself untouched and do not rebuild it on top of the new helper. Its order of grant and fix stays exactly as it is, so the nine existing tests run the same setup they do now. The new helper also pins its precondition. It asserts through checkCallingOrSelfPermission that fine location is denied. A test that claims to start without permission then fails loudly if something grants it earlier.

Next I need a way to answer the request. Robolectric records requestPermissions calls on the activity's shadow as a ShadowActivity.PermissionsRequest, which carries requestedPermissions and requestCode. The system dialog never appears, so the test has to play its part. It reads the last request and builds an int array of PERMISSION_GRANTED or PERMISSION_DENIED, one per requested permission. It calls onRequestPermissionsResult on the LoginActivity with the app's own request code. On a grant it also grants those permissions on the application shadow first, so any later checkSelfPermission in the app agrees with the answer it was given. I reuse the request code the app chose rather than guessing a constant. That keeps the test independent of the value the login screen uses.

One alternative the file suggests is to call onDevice and then revoke the permissions again. That reads backwards. The denial tests would also depend on the grant step's ordering. A separate helper that simply never grants is clearer. Another alternative is to skip the request and grant silently before clicking. That is exactly what onDevice already does, and it is the thing I am trying not to do.

Five submissions would otherwise repeat the same five lines: set up the device, launch login, type, click, and wait for the request. A small helper does this and returns the LoginActivity. The wait is a waitUntil on getLastRequestedPermission being non-null, the same polling pattern the file uses for snackbars and started activities. I cannot be sure the request is issued synchronously inside the click handler. Polling costs nothing when it is.

The first new test checks the gate itself. After the request appears, the requested permissions must include ACCESS_FINE_LOCATION. api.requests("authenticate") must be empty. getNextStartedActivity must be null, no token may be stored, and the login screen must not be finishing. Compare the two setups. Under onDevice("device-asha-1"), the same typing and click give an intent for MainActivity and one recorded authenticate call with uuid "device-asha-1". Under the new setup, the same input gives a PermissionsRequest and zero authenticate calls.

The second test grants. After answering, started() must return MainActivity. There must be exactly one authenticate call, carrying mobile "9876543210", password "asha@123" and uuid "device-asha-1", and a non-empty token. The count of one matters. It shows the app sent the login once, after the grant, rather than once before asking and again after.

The third test grants on the unknown device "device-new". It checks that the OTP path survives the detour too. The started intent is OtpActivity, with extras mobile "9876543210" and rm_user_id "1", just as newDeviceLogsInWithOtp expects without the detour. The token is still null.

The fourth test denies. I idle the main looper after the answer, so any work the app posts in response has run. Then I check that no authenticate call exists, no activity started, no token is stored, the screen is not finishing, and the mobile field still holds "9876543210". A second click must then produce a fresh request. The shadow keeps only the last request, and each requestPermissions call records a new PermissionsRequest object. So I capture the first one and wait until the last request is a different object. After that second request, authenticate must still be empty.

The fifth test covers memory of the grant. After a granted first login reaches Main, a second LoginActivity has its mobile prefilled and locked. Typing only the password and clicking must open Main directly. That new activity's shadow must record no permission request, and there must be two authenticate calls in total. This matches the newDeviceLogsInWithOtp pattern, where type with a null mobile keeps the locked field.

Edge cases I considered. A coarse-only grant is left out, since nothing in the current tests says what the app should do with it, and I do not want to pin behaviour nobody has decided. The GPS fix is set in every new test. A missing fix is a separate concern, and mixing it in would blur which gate a failure came from. badFieldsShowErrorsAndSendNothing stays as it is. Its null-request assertion is still right, and with these tests beside it, it now reads as half of a pair.

The supporting changes are small. I need imports for PackageManager, Arrays, ShadowActivity and assertNotNull. The class header needs a sentence saying that the permission tests skip onDevice's grant and answer the app's request themselves, so the "typical test" description stays accurate. No existing assertion is loosened, and no existing helper changes behaviour.

@@ -6,6 +6,8 @@
  * started() or waitUntil, because the app answers asynchronously. seed reads the TestName rule, so
  * only tests whose names start with "update" get a minimum version and forced flag in the data.
  * The logout test also seeds the location database so the logout request carries tracking data.
+ * The location permission tests set up the device without granting location, wait for the app to
+ * ask, and answer the request themselves as the system dialog would.
  */
 package in.pay1.rmapp.login;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +43,7 @@
 import in.pay1.rmapp.ui.activities.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,13 @@
 import org.junit.Test;
 import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +180,24 @@
     }
 
     /**
+     * Granting location on an unknown device carries the submitted login on to the OTP screen with
+     * the same extras a login with permission would give.
+     */
+    @Test
+    public void grantingLocationOnNewDeviceContinuesToOtp() {
+        LoginActivity login = submitWithoutLocation("device-new", "9876543210");
+        answerLocationRequest(login, true);
+
+        Intent toOtp = started();
+        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("9876543210", toOtp.getStringExtra("mobile"));
+        assertEquals("1", toOtp.getStringExtra("rm_user_id"));
+        // The detour through the permission request still sends the login only once.
+        assertEquals(1, api.requests("authenticate").size());
+        assertNull(prefs().getString("token", null));
+    }
+
+    /**
      * A rejected password shows the server's message as given, starts no activity and saves no
      * token.
      */
@@ -231,6 +255,87 @@
         // location.
         assertTrue(api.requests("authenticate").isEmpty());
         assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    /**
+     * Valid fields on a device without location make the app ask for it, and nothing reaches the
+     * server, starts or is stored until the user answers.
+     */
+    @Test
+    public void validLoginWithoutLocationAsksForPermissionFirst() {
+        LoginActivity login = submitWithoutLocation("device-asha-1", "9876543210");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The request alone sends nothing and opens nothing.
+        assertTrue(api.requests("authenticate").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Granting location continues the very login the user submitted: one authenticate call with the
+     * typed fields, then the main screen and a stored session.
+     */
+    @Test
+    public void grantingLocationContinuesThePasswordLogin() {
+        LoginActivity login = submitWithoutLocation("device-asha-1", "9876543210");
+        answerLocationRequest(login, true);
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Exactly one call, made after the grant, so the app did not send before asking.
+        assertEquals(1, api.requests("authenticate").size());
+        Map<String, Object> sent = api.requests("authenticate").get(0);
+        assertEquals("9876543210", sent.get("mobile"));
+        assertEquals("asha@123", sent.get("password"));
+        assertEquals("device-asha-1", sent.get("uuid"));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    /**
+     * Denying location keeps the user on the login screen with what they typed, sends nothing, and
+     * the next tap asks again.
+     */
+    @Test
+    public void denyingLocationKeepsTheUserOnLoginAndAsksAgainOnRetry() {
+        LoginActivity login = submitWithoutLocation("device-asha-1", "9876543210");
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        answerLocationRequest(login, false);
+        // Runs whatever the app posts in reply to the denial before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(api.requests("authenticate").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertFalse(login.isFinishing());
+        // The mobile stays filled in so the user need not type it again.
+        assertEquals("9876543210", ((EditText) login.findViewById(R.id.editText)).getText().toString());
+
+        // Each request is recorded as a new object, so a different last request means the app
+        // asked a second time.
+        click(login.findViewById(R.id.login));
+        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != first);
+        assertTrue(api.requests("authenticate").isEmpty());
+    }
+
+    /**
+     * Once granted, location is not asked for again: the next login goes straight to the server.
+     */
+    @Test
+    public void grantedLocationIsNotAskedForAgainOnTheNextLogin() {
+        LoginActivity first = submitWithoutLocation("device-asha-1", "9876543210");
+        answerLocationRequest(first, true);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        LoginActivity again = launch(LoginActivity.class, null);
+        // The mobile is prefilled and locked after the first login, so only the password is typed.
+        type(again, null, "asha@123");
+        click(again.findViewById(R.id.login));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(2, api.requests("authenticate").size());
     }
 
     /**
@@ -404,6 +509,46 @@
         gpsFix(19.07, 72.87);
     }
 
+    /** Sets the device id and a fresh GPS fix like onDevice, but grants no location permission. */
+    private void onDeviceWithoutPermission(String uuid) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, uuid);
+        // The test relies on location not being granted yet, so that is checked rather than
+        // assumed.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        gpsFix(19.07, 72.87);
+    }
+
+    /**
+     * Submits a valid password login on a device without location and waits until the app asks
+     * for the permission.
+     */
+    private LoginActivity submitWithoutLocation(String uuid, String mobile) {
+        onDeviceWithoutPermission(uuid);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, mobile, "asha@123");
+        click(login.findViewById(R.id.login));
+        // Polls in case the request is posted rather than made inside the click.
+        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
+        return login;
+    }
+
+    /**
+     * Answers the login screen's last permission request as the system dialog would, granting or
+     * denying every permission it asked for under the app's own request code.
+     */
+    private void answerLocationRequest(LoginActivity login, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is also recorded on the application so later permission checks agree with it.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Types into the login fields; a null mobile leaves that field alone. */
     private static void type(LoginActivity login, String mobile, String password) {
         // Null is how callers keep the mobile already in the field, such as a locked one.
